When TipoPlanoEmpresaLookup is misused or its data cannot be loaded, the failure says almost nothing. Asking for the query before the parameters exist ends in a bare NullPointerException. A wrong column or malformed row in the view gives only a raw index or cast error. A plan that fails to load does not say which part failed.

Each of these failures should state what went wrong and what was expected. View errors keep their exception types. The query case should become an illegal-state error, and load failures a general HibernateException with the original as cause. Correct calls must behave as before.

This lookup has three spots where a mistake or a data problem surfaces as an exception with no useful context: getQuery, the view's width and value methods, and the initializer that loads a chosen plan. In each one the code knows more than it says at the moment it fails. It knows which column was asked for, what shape a row should have, or which association was being loaded, and none of that reaches the person reading the stack trace.

The first spot is an ordering rule. The header comment says getParameters must run before getQuery because the array is null until then, and the field comment says getQuery reads the array by position. If the order is broken, indexing a null array throws a NullPointerException. That exception points into the middle of query building and says nothing about the missing call. The rule exists only as a comment, so the code should enforce it in words a caller can act on.

The tempting alternative is to have getQuery call getParameters itself, so that the array always exists. I reject that. Freshly created parameters carry no values, so a caller who forgot the step would get a query with no company restriction and would see the plans of every company. A wrong list that looks right is worse than a failure. An IllegalStateException that names getParameters is the honest answer, and I put the check ahead of the StringBuilder so that nothing is half built when it fires.

That does change the exception type for this one misuse, from NullPointerException to IllegalStateException. I accept it because nobody should be relying on a null dereference to detect a skipped call, and the new type describes the problem: getQuery takes no argument, the object is simply not ready. Once getParameters has run, the check passes and the query is built by the same statements as today.

The second spot is the view. getColumnWidth indexes an array of eleven widths directly, and its own comment admits that an index past 10 throws ArrayIndexOutOfBoundsException. getValue casts the element to Object[] and indexes it, with a comment asking that col be 0 to 10. A negative column fails the same way. In every case the text comes from the Java runtime and mentions at most the index and the array length, never the view or whether a width or a value was wanted.

Here I keep the exception types. If some screen code catches ArrayIndexOutOfBoundsException or ClassCastException around these calls, it still works, and only the text improves. A single column check shared by both methods keeps the wording the same, and it takes its upper bound from getColumnCount instead of repeating the number. The header says the view shows eleven values, which matches the eleven widths. If a column is ever added to the count but not to the widths, the array access still fails by itself, so the check cannot mask that slip.

Take getColumnWidth(11). At present the array access throws, with a message such as the bare number or an index-and-length text, depending on the Java version. With the check it throws the same type with the text "TipoPlanoView has no width for column 11; valid columns are 0 to 10". For getColumnWidth(1) both versions return 100, and column 10 still returns 20, so the boundary stays where it is.

getValue has two more ways to go wrong, and both concern the row. The element can be something other than an array, for example a TipoPlano bean handed over where a projected row belongs. Today the cast fails with a runtime text about two classes. I want the message to say that the view expects an Object[] row in select order and to give the class it received. A null element keeps its NullPointerException, but with a sentence that says the row is missing.

The other case is a row that is too short. Suppose the row holds three values and column 5 is requested. Today that is an ArrayIndexOutOfBoundsException about index 5, which reads like a bad column even though 5 is a perfectly good one. The fault lies in the row, most likely because the projection and the view no longer agree. The new message says the view expects rows of 11 values, that this one has 3, and that column 5 is therefore missing. Column 2 of that same row still returns its value, because I refuse only the access that cannot be answered and do not reject the whole row.

The order of checks in getValue matters for keeping the types. I look at the element first and the column second, because the cast comes first now. A wrong element combined with a wrong column therefore still ends in the ClassCastException, and a null element with column 11 still ends in the NullPointerException. Checking the column first would quietly swap those types. I leave getColumnName alone, since my concern is with calls that already fail in the lines I am touching.

The third spot is the initializer. It makes three Hibernate.initialize calls in a row: the bean, its tipoPlanoReferencial and its indiceEconomicoFuncional. If one of them fails, because a session is closed or a referenced row is gone, the exception describes the problem in Hibernate's terms. Finding out which of the three was being loaded means matching line numbers in the trace. Routing all three through one small method that catches HibernateException lets the message name the part, repeat the original text and keep the original exception as its cause.

The cost is that the thrown type becomes HibernateException itself where it may have been a subclass such as LazyInitializationException. Code that catches HibernateException is unaffected, while code that catches one particular subclass around this call would have to look at the cause. I think that is acceptable for a lookup, though it is worth checking callers for such a catch. Rebuilding each subclass is not practical, because their constructors differ. I catch only HibernateException, so programming errors pass through untouched, and a null bean still fails at its first getter as it does now.

I also considered putting the plan's code in the load message. That means reading a property from an object that may be exactly the thing that failed to load, which risks a second failure while reporting the first. Hibernate's own text often carries an identifier already, and since I append that text, the information is kept whenever it exists. The name of the part is what is missing today, so that is all I add.

Tests should pin down the types and the key facts in the messages. getQuery on a new lookup throws IllegalStateException mentioning getParameters, and after getParameters it returns a query. Widths for 0 and 10 come back unchanged, while -1 and 11 throw ArrayIndexOutOfBoundsException naming the column. getValue needs a full row, a short row read on both sides of its end, a non-array element and null. For the initializer, an association proxy whose session is closed should give a HibernateException that names the association and has the original as its cause. The header and field comments also need to describe the enforced rule, so that they do not suggest a silent null.

@@ -3,8 +3,10 @@
  * company. getParameters creates the identifier, filter and company code parameters once. getQuery
  * reads their values and joins ContaEmpresa to its account, company and plan type, projecting the
  * plan code, description and nine per-level digit counts. TipoPlanoView shows those eleven values
- * as columns. getParameters must be called before getQuery, since the array is null until then.
- * TipoPlanoInitializer loads a chosen plan and two of its associations.
+ * as columns, and explains what it expected when it is given a wrong column or a malformed row.
+ * getParameters must be called before getQuery, which otherwise throws IllegalStateException.
+ * TipoPlanoInitializer loads a chosen plan and two of its associations, and names the part that
+ * could not be loaded when Hibernate fails.
  */
 package com.belrifen.antara.contabil.contabilidade.lookup;
 
@@ -17,12 +19,14 @@
 import com.belrifen.resources.DefaultMessages;
 
 import org.hibernate.Hibernate;
+import org.hibernate.HibernateException;
 
 public class TipoPlanoEmpresaLookup extends AbstractLookupDefinition<TipoPlano> {
 
 	/**
 	 * Index 0 is the identifier, 1 the filter and 2 the company code; getQuery reads them by
-	 * position.
+	 * position. The array is null until getParameters is first called, and getQuery refuses to run
+	 * in that state.
 	 */
 	private LookupParameter[] parameters;
 
@@ -62,6 +66,12 @@
 
 	@Override
 	public String getQuery() {
+		if (parameters == null) {
+			// Creating the parameters here would hide the mistake: they would carry no values, and
+			// the query would list the plans of every company.
+			throw new IllegalStateException("TipoPlanoEmpresaLookup: getParameters must be called, "
+					+ "and any wanted values set on its parameters, before getQuery");
+		}
 		StringBuilder hql = new StringBuilder();
 		// distinct is needed because the query starts from company accounts: a plan used by 30
 		// unblocked accounts would otherwise come back as 30 identical rows.
@@ -113,10 +123,27 @@
 
 		@Override
 		public int getColumnWidth(int column) {
-			// Widths follow the select order: code, description, then levels 1 to 9; an index past
-			// 10 throws ArrayIndexOutOfBoundsException.
+			checkColumn(column, "width");
+			// Widths follow the select order: code, description, then levels 1 to 9.
 			int[] columnWidth = new int[] { 40, 100, 20, 20, 20, 20, 20, 20, 20, 20, 20 };
 			return columnWidth[column];
+		}
+
+		/**
+		 * Rejects a column that this view does not have. The exception type is the one a plain
+		 * array access would give, so only the message differs for a caller that catches it.
+		 *
+		 * @param column
+		 *            the column asked for
+		 * @param requested
+		 *            what was wanted of the column, for the message
+		 */
+		private void checkColumn(int column, String requested) {
+			if (column < 0 || column >= getColumnCount()) {
+				throw new ArrayIndexOutOfBoundsException("TipoPlanoView has no " + requested
+						+ " for column " + column + "; valid columns are 0 to "
+						+ (getColumnCount() - 1));
+			}
 		}
 
 		@Override
@@ -156,10 +183,38 @@
 
 		@Override
 		public Object getValue(Object element, int col) {
-			Object[] row = (Object[]) element;
-			// Returns the raw projected value; col must be 0–10 to stay inside the eleven-element
-			// row.
+			// The element is checked before the column, so a wrong element is always reported as
+			// such, whatever the column.
+			Object[] row = toRow(element);
+			checkColumn(col, "value");
+			if (col >= row.length) {
+				// The column is valid, so the row itself does not match the select list.
+				throw new ArrayIndexOutOfBoundsException("TipoPlanoView expects rows of "
+						+ getColumnCount() + " values, but this row has " + row.length
+						+ ", so column " + col + " is missing");
+			}
+			// Returns the raw projected value.
 			return row[col];
+		}
+
+		/**
+		 * Returns the element as a projected row, or fails with a message that tells what was
+		 * received instead.
+		 *
+		 * @param element
+		 *            the element handed to the view
+		 * @return the same element, as an array in select order
+		 */
+		private Object[] toRow(Object element) {
+			if (element == null) {
+				throw new NullPointerException("TipoPlanoView expects an Object[] row in select "
+						+ "order, but the row is null");
+			}
+			if (!(element instanceof Object[])) {
+				throw new ClassCastException("TipoPlanoView expects an Object[] row in select "
+						+ "order, but got " + element.getClass().getName());
+			}
+			return (Object[]) element;
 		}
 
 		@Override
@@ -179,12 +234,30 @@
 		public TipoPlano initialize(TipoPlano bean) {
 			// Initializes the bean itself first, in case it is an uninitialized proxy, then its
 			// referential plan and economic index associations.
-			Hibernate.initialize(bean);
-			Hibernate.initialize(bean.getTipoPlanoReferencial());
-			Hibernate.initialize(bean.getIndiceEconomicoFuncional());
+			initializePart(bean, "tipoPlano");
+			initializePart(bean.getTipoPlanoReferencial(), "tipoPlanoReferencial");
+			initializePart(bean.getIndiceEconomicoFuncional(), "indiceEconomicoFuncional");
 			return bean;
 		}
 
+		/**
+		 * Initializes one part of the chosen plan. A Hibernate failure is thrown again with the
+		 * name of the part in front of the original message, and the original as its cause.
+		 *
+		 * @param part
+		 *            the plan or one of its associations
+		 * @param partName
+		 *            the name of the part, for the message
+		 */
+		private void initializePart(Object part, String partName) {
+			try {
+				Hibernate.initialize(part);
+			} catch (HibernateException e) {
+				throw new HibernateException("TipoPlanoInitializer could not load " + partName
+						+ ": " + e.getMessage(), e);
+			}
+		}
+
 	}
 
 }
